The upload round-trip test stores two uploads of a.txt, the first as the diff base of the second, but after the session is closed it only reads back the second. Nothing checks that the first upload survives with its own id, author, comment, contents and content type. If the two uploads were stored with mixed-up contents, or the base lost its details, the test would still pass. The test should read both revisions back from the database and check each one independently. The reading code should be shared so the two checks cannot drift apart.

The first test commits two uploads and closes the session so that what follows comes from the database. The first holds "one\ntwo\n" with comment "first". The second holds "one\nthree\n" with comment "second" and is built from the first. After reopening, it looks up only the second upload, under toUi's id as a string. It checks that upload's id, that it needs no update, and that its diff key equals from.getRevInfoKey(). It then checks its FileRevisionInfo, its parsed and raw contents and its content type. The first upload appears only as a key to compare against. Its persisted row is never loaded and its contents are never read.

That leaves a real hole in what the test proves. The diff key check shows that the second revision points at the right key. It does not show that anything sensible sits behind that key. Suppose the manager wrote the second upload's contents into both rows, or dropped the author or comment of the base. Every assertion today would still hold, because all of them look at the second revision. A diff in review needs both sides, so the base deserves the same scrutiny as the head.

The fix is to look up the first upload the same way, with cm.getCrucibleRevision(source, "a.txt", fromUi.getId().toString()). It should carry from's id, need no update, and keep from's rev info key. Its FileRevisionInfo should name carol as author with comment "first". Its parsed and raw contents should both be "one\ntwo\n", and its content type "text/plain". I do not assert the change flags or the diff revision of the first upload. The test never says what a first upload without a base reports there, and guessing would pin behaviour nobody specified. Author, comment, contents and type come straight from the arguments passed at creation, so those are safe to require.

Reading contents today takes six statements inline. The test makes a Disposer, calls cm.getContents, adds the reader to the disposer, calls scanRestOfFile, takes the character sequence, and later calls disposeAll. Doing all that twice, with raw contents as well, would double a block that is easy to get subtly wrong. For example, someone might forget scanRestOfFile and compare a partial sequence. I would rather move it into two small private helpers: one returns the full parsed text of a revision, the other returns its raw text for carol. Each helper makes its own Disposer and calls disposeAll in a finally block.

The helpers make the string inside the try, before the finally disposes the reader. The return value is worked out before disposal, as the current inline code does when it calls toString before disposeAll. The raw stream is still passed the disposer, as today, so whatever it registers there is released the same way. The comments about the disposer collecting the reader and stream, and about reading to the end, move into the helpers, where they stay true.

Another option keeps the inline block and copies it for the base revision. That puts two disposers in one method and twice the chance of a missed scan. A second option writes a separate test method just for the base. But the base only exists after the full two-upload setup and the session close. Repeating that setup in a second method would copy a dozen lines of fixture for no gain. Keeping both checks in the existing method matches what its name already claims: uploaded revisions, plural, are stored and read back.

As a concrete case, imagine the stored base row wrongly held "one\nthree\n". Today the test passes, since only stored is read and its text is correctly "one\nthree\n". With the change, readContents(storedFrom) returns "one\nthree\n" and fails against the expected "one\ntwo\n". With correct storage, both revisions read back as "one\ntwo\n" and "one\nthree\n" respectively, and every assertion holds. Similarly, if the base's comment were lost or replaced by "second", the fromFri.getComment() check would fail where nothing fails now.

None of the existing checks get looser. The second revision is still checked for its id, its update flag, its diff key, every flag of its FileRevisionInfo, its parsed and raw text and its content type. Only the way its text is read goes through the helpers, and the helpers do the same calls in the same order. The minimal-revision and blame tests are untouched, and so are setUp and tearDown. Teardown already rolls back, so a failure in the new assertions still leaves the transaction ended.

The header comment at the top of the file says the test "reads them" after the session is closed. That is loosely true today and plainly true afterwards. I will reword it so it says both uploads are read back, each with its own contents and details, and reflow the following sentences to keep the block tidy. No import changes are needed: IOUtils, Disposer and IndexedLineReader are all still used, now inside the helpers.

One thing to keep in mind is that storedFrom.getRevInfoKey() must equal from.getRevInfoKey(). The existing check compares from.getRevInfoKey() against the diff key recovered from the stored second revision. That probably means the key survives a round trip through the database. Asserting it directly on the reloaded base is the natural counterpart, and it should fail only if the key is not persisted consistently.

@@ -1,9 +1,10 @@
 /*
  * Wires a DefaultContentManager and a SourceFactory to each other, then gets the upload source
  * "UPLOAD:1" for carol. Tests create revisions through the manager and read them back through that
- * source. One test stores two uploads, the second diffed against the first, and reads them after
- * the session is closed. Another fills a minimal revision only when it is fetched non-lazily. A
- * third splits the default blame into chunks of capped length. Teardown rolls back before closing,
+ * source. One test stores two uploads, the second diffed against the first, and reads both back
+ * after the session is closed, each with its own contents and details. Another fills a minimal
+ * revision only when it is fetched non-lazily. A third splits the default blame into chunks of
+ * capped length. Teardown rolls back before closing,
  * so a transaction a failed test left open is ended.
  */
 package com.evbevex.crucible.revision.managers.impl;
@@ -110,6 +111,12 @@
         assertFalse(cm.needsUpdate(stored));
         assertEquals(from.getRevInfoKey(), source.getDiffRevInfoKey(stored.getRevInfoKey()));
 
+        // The diff base is read back on its own as well, so that it is known to be stored intact.
+        CrucibleRevision storedFrom = cm.getCrucibleRevision(source, "a.txt", fromUi.getId().toString());
+        assertEquals(from.getId(), storedFrom.getId());
+        assertFalse(cm.needsUpdate(storedFrom));
+        assertEquals(from.getRevInfoKey(), storedFrom.getRevInfoKey());
+
         FileRevisionInfo fri = source.getFileRevisionInfo("a.txt", toUi.getId().toString());
         assertEquals("carol", fri.getAuthor());
         assertEquals("second", fri.getComment());
@@ -118,16 +125,18 @@
         assertFalse(fri.isAdded() || fri.isBinary() || fri.isDir() || fri.isDead());
         assertEquals(from.getRevInfoKey(), fri.getDiffRevision());
 
-        // Collects the reader and the stream so that disposeAll releases them at the end.
-        Disposer disposer = new Disposer();
-        IndexedLineReader lines = cm.getContents(source, null, stored, disposer, null);
-        disposer.add(lines);
-        // Reads to the end so that the character sequence holds the whole file.
-        lines.scanRestOfFile();
-        assertEquals("one\nthree\n", lines.getCharSequence().toString());
-        assertEquals("one\nthree\n", IOUtils.toString(cm.getRawContents(stored, carol, disposer), "UTF-8"));
+        FileRevisionInfo fromFri = source.getFileRevisionInfo("a.txt", fromUi.getId().toString());
+        assertEquals("carol", fromFri.getAuthor());
+        assertEquals("first", fromFri.getComment());
+
+        assertEquals("one\nthree\n", readContents(stored));
+        assertEquals("one\nthree\n", readRawContents(stored));
         assertEquals("text/plain", cm.getContentType(stored));
-        disposer.disposeAll();
+
+        // Each upload keeps its own contents; the base is not overwritten by the later upload.
+        assertEquals("one\ntwo\n", readContents(storedFrom));
+        assertEquals("one\ntwo\n", readRawContents(storedFrom));
+        assertEquals("text/plain", cm.getContentType(storedFrom));
         HibernateUtil.commitTransaction();
     }
 
@@ -168,4 +177,34 @@
         assertEquals(5000L, chunks.get(1).getInfo().getDate());
         assertTrue(cm.makeDefaultBlame(0, rev).getChunks().isEmpty());
     }
+
+    /**
+     * Reads the whole of a revision's contents through the source and returns them as text.
+     */
+    private String readContents(CrucibleRevision rev) throws Exception {
+        // Collects the reader so that disposeAll releases it before returning.
+        Disposer disposer = new Disposer();
+        try {
+            IndexedLineReader lines = cm.getContents(source, null, rev, disposer, null);
+            disposer.add(lines);
+            // Reads to the end so that the character sequence holds the whole file.
+            lines.scanRestOfFile();
+            return lines.getCharSequence().toString();
+        } finally {
+            disposer.disposeAll();
+        }
+    }
+
+    /**
+     * Reads a revision's raw contents for carol and returns them as text.
+     */
+    private String readRawContents(CrucibleRevision rev) throws Exception {
+        // Collects the stream so that disposeAll releases it before returning.
+        Disposer disposer = new Disposer();
+        try {
+            return IOUtils.toString(cm.getRawContents(rev, carol, disposer), "UTF-8");
+        } finally {
+            disposer.disposeAll();
+        }
+    }
 }
